Looking up a component by type, name and namespace only ever yields one result. When several collected files declare a component under the same name, for example an importing stylesheet that redefines an imported one, the other declarations cannot be reached through that lookup. Callers should be able to get every matching declaration, in collection order, while the existing single lookup keeps giving the answer it gives today.

findComponent walks the components of the requested type, compares the "name" attribute and the namespace, keeps the first hit and breaks out of the loop. Anything later in the list that matches equally well is silently ignored. That is fine for a caller who wants just one target, but these collectors serve XSLT, schema, Schematron and XProc documents, and at least in XSLT it is legitimate for a named component to be declared again in an importing file. An editor feature that offers all declarations, or warns about duplicates, has no way to ask this method for them.

A caller could fetch the components by type and filter them itself, but it would have to repeat the matching rule, including the detail that a null namespace and an empty one count as the same. I would rather keep that rule in one place. So I add findAllComponents, which takes the same arguments and collects every match, and let findComponent return the first element of that list, or null when it is empty. Keeping the old loop alongside a second one would leave two copies of the rule that can drift apart. Changing the return type of findComponent is out of the question, because existing callers rely on getting a single component.

Take two components of the requested type, both named "header", the first with a null namespace and the second with "". A call to findComponent with "header" and a null namespace returns the first today and never looks at the second. Afterwards it still returns the first, while findAllComponents returns both, first then second. For a name such as "footer" that nothing declares, findComponent still returns null and findAllComponents returns an empty list, so callers can iterate without a null check.

The one difference inside findComponent is that it no longer stops at the first hit but examines all components of the type. Each step is an attribute read and two comparisons, and the loop already runs to the end whenever nothing matches, so I accept that cost in exchange for a single matching rule. The result list is created fresh on each call, so a caller may sort or trim it freely. With the loop variable typed as TComponent, the unchecked cast on the return value is no longer needed. The comment saying that the first match wins moves to findComponent, because that is now the only place where it is true.

A test should pin down the order of the matches when a name is declared twice, that null and empty namespaces match each other in both directions, and that a same-named component in another namespace is left out. It should also check that findComponent returns the same instance as the first element of the full list, and null when that list is empty.

@@ -517,7 +517,28 @@
    */
   public TComponent findComponent(final short componentType, final String name, final String namespace,
       final ComponentsGroupConstants componentsGroup, URL rootURL) {
-    AbstractComponent toReturn = null;
+    // The first match in list order wins.
+    final List<TComponent> matches = findAllComponents(componentType, name, namespace, componentsGroup, rootURL);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Look for all the components with the given name using the given group symbol space. More than one
+   * component can match when several collected resources declare the same name.
+   *
+   * @param componentType The type of the searched components.
+   * @param name the name of the searched components.
+   * @param namespace the namespace of the searched components.
+   * @param componentsGroup The group in which the components should be searched.
+   * @param rootURL The URL of the root file. If null is passed then the components
+   *                symbol space is computed for the edited file.
+   *
+   * @return A new list with the matching components, in list order. Empty if none matches the
+   *         specified criteria.
+   */
+  public List<TComponent> findAllComponents(final short componentType, final String name, final String namespace,
+      final ComponentsGroupConstants componentsGroup, final URL rootURL) {
+    final List<TComponent> toReturn = new ArrayList<>();
     final List<TComponent> componentsForType = getComponentsByType(componentType, componentsGroup, rootURL);
     String realNS = namespace;
     // A null namespace is treated as empty on both sides, so null and "" match each other.
@@ -525,20 +546,19 @@
       realNS = "";
     }
 
-    for (final AbstractComponent foundComponent : componentsForType) {
+    for (final TComponent foundComponent : componentsForType) {
       String componentNS = foundComponent.getNamespace();
       if (componentNS == null) {
         componentNS = "";
       }
 
-      // Matching uses the "name" attribute value, and the first match in list order wins.
+      // Matching uses the "name" attribute value.
       final Object ref = foundComponent.getAttributeValue("name");
       if (verifyEquals(ref, name) && verifyEquals(componentNS, realNS)) {
-        toReturn = foundComponent;
-        break;
-      }
-    }
-    return (TComponent)toReturn;
+        toReturn.add(foundComponent);
+      }
+    }
+    return toReturn;
   }
 
   /**
